A bottom bar reports an empty url to its callbacks, but other reasons it cannot be shown properly stay hidden or crash. If the params option starts like a JSON object but does not parse, the bar still appears, and the caller gets no payload and no hint why the show cannot be counted. If the web view cannot be created, the exception escapes from show. Both cases should show nothing and reach the callbacks as errors, each with a distinct code and a message giving the cause. The empty url error, valid params and plain-text params must behave as today.

The bar already has an error channel. When the url is empty, show walks a copy of mCallbacks, calls onError with "EMPTY_URL" and "no url to show", and returns before touching the web view. That is the only failure it reports. Two others sit in the same class, and neither reaches a callback.

The first is the payload. getPayloadInfo looks at the "params" option and, when it is a string whose trimmed text starts with "{", hands it to JSON.parseObject. Any exception is caught and turned into null. Null is also the answer when there are no params or when they are not JSON at all. So the caller cannot tell a campaign without a payload from one whose payload is broken. The class comment says this payload decides how a show or close is counted, and the interactive manager does pass the result of getPayloadInfo into its show cost computation. A broken payload therefore puts up a bar whose counting rule is lost, with nothing said about it.

The second is the web view itself. show calls new WebView(mView.getContext()) with no protection. On Android that constructor can throw a runtime exception, for instance while the system's WebView package is missing or being updated. Today the exception goes straight out of show, past the callbacks, and probably takes the app down for the sake of a promotional strip.

Take a concrete payload, the truncated text {"cost":"a" with no closing brace. Under the present lines getPayloadInfo returns null, exactly as it does for the text hello, and show loads the url and calls super.show(). Under the new lines getPayloadInfo still returns null for both, but show tries the parse first, calls onError with "BAD_PARAMS" and a message beginning "params cannot be parsed: " followed by the parser's own text, and returns. For hello the parse is never attempted, so that bar goes up as before.

For the second failure, suppose the constructor throws an AndroidRuntimeException. At present that exception is what the caller of show receives. With the change the callbacks get "NO_WEB_VIEW" and a message beginning "web view cannot be created: " with the exception's class and text, and show returns normally. Because the assignment to mWebView never completes, the field stays null, so a later show tries to create the view again rather than working with something half built.

I keep getPayloadInfo's contract as it is. Making it throw would be the most direct way to expose the cause, but callers use its result without expecting an exception, and it may be read from inside their own callbacks. Instead the parsing moves into a private method that lets the exception through, getPayloadInfo wraps it and still answers null, and show uses the same method to learn the reason. Both then apply one test for what counts as a payload, so they cannot disagree about which text is broken.

I also consider reporting the bad payload and showing the bar anyway. That would give onError two meanings, since today it means that nothing is shown, and a callback that cleans up after an error would do so while a bar appears. Refusing is a visible change for campaigns with broken params, but it is consistent with the existing meaning, and a bar that cannot be counted as its payload asks is not one to put in front of users. What each registered callback does in onError still has to be checked, though it already has to cope with the empty url.

Order matters a little. The url check stays first, so a bar with neither url nor usable params still gives just "EMPTY_URL" with the same message. The payload check comes next, before the web view is created, so broken configuration does not cost a web view or leave an empty one attached. Every failure returns before super.show().

For the constructor I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this class should absorb. The guard covers only the constructor; addView and loadUrl stay outside it. One consequence is worth accepting knowingly: a bar with no callback registered now fails silently here where it used to throw, which is already how an empty url behaves. A misuse such as creating the view on a wrong thread would also arrive as an error, which is why the message carries the whole exception and not a fixed sentence.

With three failures, the loop over the copied callback list belongs in one private method. The codes become public constants so a callback can compare against them without repeating literals, and the value "EMPTY_URL" does not move. The comments on the class, on options and on show have to state the wider rule, since the present one on show speaks of the empty url alone.

Tests should pin the payload boundary first: absent params, plain text and a well-formed object all show with no error, while the truncated object gives one "BAD_PARAMS" per callback, no shown bar and a null from getPayloadInfo. An empty url combined with the truncated object should give only "EMPTY_URL". For the web view, a context that makes the constructor throw should give "NO_WEB_VIEW" and no exception from show. Pages that fail to load after loadUrl are a separate matter: noticing them would need a web view client, which also changes how links in the page are followed, so I leave that alone.

@@ -17,9 +17,17 @@
 /**
  * A bottom bar that shows a page (url) in a web view over the bottom of an activity or of a
  * fragment's activity. The options go to the page; its "params" option, when it is a JSON object,
- * is the payload that tells the caller how a show or close is counted.
+ * is the payload that tells the caller how a show or close is counted. A bar that cannot be shown
+ * as asked reports one of the error codes below to its callbacks.
  */
 public class CTBottomBar extends CTBaseSnackBar<CTBottomBar> {
+
+    /** There is no url to show. */
+    public static final String ERROR_EMPTY_URL = "EMPTY_URL";
+    /** The "params" option starts like a JSON object but does not parse. */
+    public static final String ERROR_BAD_PARAMS = "BAD_PARAMS";
+    /** The system could not create a web view. */
+    public static final String ERROR_NO_WEB_VIEW = "NO_WEB_VIEW";
 
     private String mUrl;
     private String mUuid;
@@ -53,6 +61,9 @@
         return this;
     }
 
+    /**
+     * A "params" text that starts like a JSON object has to parse, or show reports an error.
+     */
     public CTBottomBar options(Map<String, Object> options) {
         mOptions = options == null ? new HashMap<String, Object>() : options;
         return this;
@@ -67,34 +78,61 @@
         return mUuid;
     }
 
+    /**
+     * Null when there is no payload, and also when it does not parse; show reports the latter.
+     */
     public JSONObject getPayloadInfo() {
+        try {
+            return parsePayload();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when "params" is not a JSON object; throws when it starts like one but does not parse.
+     */
+    private JSONObject parsePayload() {
         Object params = mOptions.get("params");
         if (params instanceof String && ((String) params).trim().startsWith("{")) {
-            try {
-                return JSON.parseObject((String) params);
-            } catch (Exception e) {
-                return null;
-            }
+            return JSON.parseObject((String) params);
         }
         return null;
     }
 
     /**
-     * An empty url is an error and shows nothing.
+     * An empty url, a payload that does not parse and a web view that cannot be created are
+     * errors, each with its own code. An error shows nothing.
      */
     @Override
     public void show() {
         if (TextUtils.isEmpty(mUrl)) {
-            for (BaseCallback<CTBottomBar> callback : new ArrayList<>(mCallbacks)) {
-                callback.onError(this, "EMPTY_URL", "no url to show");
-            }
+            reportShowError(ERROR_EMPTY_URL, "no url to show");
+            return;
+        }
+        try {
+            parsePayload();
+        } catch (Exception e) {
+            reportShowError(ERROR_BAD_PARAMS, "params cannot be parsed: " + e.getMessage());
             return;
         }
         if (mWebView == null) {
-            mWebView = new WebView(mView.getContext());
+            try {
+                mWebView = new WebView(mView.getContext());
+            } catch (RuntimeException e) {
+                // The system's WebView package can be missing or in the middle of an update.
+                reportShowError(ERROR_NO_WEB_VIEW, "web view cannot be created: " + e);
+                return;
+            }
             mView.addView(mWebView);
         }
         mWebView.loadUrl(mUrl);
         super.show();
     }
+
+    private void reportShowError(String code, String message) {
+        for (BaseCallback<CTBottomBar> callback : new ArrayList<>(mCallbacks)) {
+            callback.onError(this, code, message);
+        }
+    }
 }
